The individual settings list is rebuilt on a worker thread on every resume, but nothing ties a finished load to the refresh that should show it. If the screen is paused and resumed while a load is still running, both loads later post to the screen. Whichever finishes last wins, even if it is the older one. An older load can also hide the progress bar while the newer one is still working. A load that throws before the database query leaves the spinner running. Only the latest refresh should change the list or the progress bar, and every refresh should end with the spinner hidden.

Today `refreshRecyclerView` shows the progress bar, builds a local `refreshedRoundableInfos` list and a `refreshRunnable`, and starts a thread. The thread lists the launchable apps, queries the repository, merges the stored records, and then calls `handler.post(refreshRunnable)`. That runnable assigns `roundableInfos`, builds a new `InstalledAppsRecyclerViewAdapter`, sets it on `settingsRecyclerView` and hides the progress bar. The error path posts its own anonymous runnable that only hides the progress bar.

The runnable reads `settingsRecyclerView`, `progressbar` and `roundableInfos` from the fragment fields at the moment it runs, not at the moment its refresh started. It also has no way to know whether a newer refresh has begun since. Because `onResume` starts a refresh every time, any quick pause and resume while the package listing or the query is slow leaves two threads running. Both threads post, and the main thread applies them in whatever order the workers finish.

Take a concrete sequence. Refresh A starts on the first resume. The user briefly leaves and comes back, and refresh B starts and shows the spinner. If A finishes first, A's runnable swaps in A's list and hides the spinner while B is still loading. B then swaps its list in a moment later, so the user sees a flicker and a spinner that disappears too early. If B finishes first and A finishes afterwards, A's older list replaces B's and stays on screen. Any setting changed between the two loads then shows its old value until the next resume.

There is also a path where the spinner never goes away. When something throws inside the outer `try` before the query reports back, for example while listing the launchable apps, the `catch` only prints the stack trace. The comment on it says as much: nothing is posted, so neither the success runnable nor the error runnable runs. The spinner made visible at the start of the refresh stays visible until the next refresh starts. That is the same problem from the other side: the progress bar should reflect how the latest refresh ended, and here it never learns that it ended.

I want each refresh to carry an identity, and the main thread to accept its results only while it is still the latest. A plain `int` counter field, `refreshGeneration`, does this. Starting a refresh increments it and captures the new value in a final local, `generation`. Every runnable the refresh posts compares that captured value with the field and returns at once if they differ. The field is read and written only on the main thread: in `onPause`, in `refreshRecyclerView` (called from `onResume`), and inside the posted runnables, which run on the handler's looper. So it needs neither `volatile` nor locking. The worker thread only ever touches the captured final local.

I also want pausing to invalidate whatever is in flight. A small private method, `cancelPendingRefresh`, increments the counter and calls `handler.removeCallbacksAndMessages(null)`. That drops runnables already queued but not yet run, and the counter catches those the worker posts later. Removing everything on the handler is safe because this file uses `handler` only for these refresh posts. I call the method from a new `onPause` override and at the top of `refreshRecyclerView`, so a new refresh supersedes any earlier one even if no pause came between them. Since `onPause` always comes before `onDestroyView`, this also covers posts that would otherwise arrive after the view is gone. When the view is recreated, `onViewCreated` reassigns `settingsRecyclerView`, and `progressbar` is reassigned in `onCreateView`, so a stale runnable would have written onto the new views. The counter stops that too.

The code suggests another route: keep the `Disposable` handed to `onSubscribe` and dispose it in `onPause`. I am not taking it. `onSubscribe` runs on the worker thread, so the field would be shared across threads. Disposing does nothing about the package listing, which happens before the subscription. It also does not stop a `handler.post` already queued by `onSuccess`. Interrupting the thread has the same gaps and would need interrupt checks in code that never looks for them. The counter check on the main thread is the one place every result passes through, so it covers all of these cases with a single comparison.

For the stuck spinner, I replace the inline error runnable with one shared `failureRunnable` built next to `refreshRunnable`. It checks the generation and then hides the progress bar. `onError` posts it, and so does the outer `catch`. On both failure paths the list is left as it was, exactly as the existing `onError` comment describes, and only the spinner state changes. If `onError` and the `catch` both fire for one refresh, the second post just sets `View.GONE` again, which is harmless. `handler.post(refreshRunnable)` is the last statement of `onSuccess`, so a throw before it cannot leave both a success post and a failure post applied in a contradictory order.

Worked through with the new lines, the counter starts at 0. The first resume runs `cancelPendingRefresh`, which sets the counter to 1, and refresh A captures 1. The pause sets it to 2. The next resume sets it to 3, and refresh B captures 3. When A's `refreshRunnable` runs, 1 differs from 3, so it returns without touching `roundableInfos`, the adapter or the spinner. When B's runs, 3 equals 3, so it applies B's list and hides the spinner. Under the present code both runnables apply in finish order. If A's list comes from before a setting changed and A finishes second, that stale list stays on screen.

A second example is the catch path. Refresh C captures, say, 5, and listing the apps throws. Today the spinner stays visible until the next resume. With the change, `failureRunnable` runs, sees 5 equal to 5 and hides the spinner, and the previous list stays on screen. If the user had paused before the post arrived, the counter would already be 6, and the runnable would do nothing. That is fine, because the next `onResume` starts a fresh refresh that shows and then hides the spinner itself.

Some edge cases remain. While paused, the spinner may be left visible by a cancelled refresh. The next resume sets it visible anyway, and the new refresh hides it, so nothing is left inconsistent. The first refresh works as before, apart from the counter moving from 0 to 1. The worker still calls `getContext()` after a detach and may fail there. That failure is caught and now leads to a discarded, stale `failureRunnable` rather than a stuck spinner. Making the worker itself robust to detachment is a separate concern that I leave alone. The adapter constructor call, `mListener`, and the listener interface all stay as they are, so `MainActivity` and the adapter compile and behave as before.

A few comments become false and need rewording. The `progressbar` field comment should say the spinner is hidden by the latest refresh's runnable. The comment on `refreshRunnable` needs to say it applies the list only if its refresh is still current. The `onError` comment should add the same condition, and the `catch` comment no longer holds, because that path now posts. The comment on `handler` about the worker posting every view change through it stays true.

A test should pin the ordering down. It probably fits next to the existing fragment test, which already drives the activity into this page. Resume, pause and resume again before the first load completes, then let the loads finish in reverse order. The adapter left on the recycler view should hold the second load's list, and the progress bar should stay visible until that second load posts. A second case should make the app listing throw and check that the progress bar ends up `View.GONE` while the previous adapter is still set.

@@ -70,10 +70,16 @@
      */
     private List<RoundableInfo> roundableInfos = new ArrayList<>();
     /**
-     * Made visible at the start of each refresh and hidden by the posted success or error
-     * runnable.
+     * Made visible at the start of each refresh and hidden by the posted success or failure
+     * runnable of the latest refresh only.
      */
     private View progressbar;
+    /**
+     * Identifies the latest refresh. Each refresh remembers the value it started with, and its
+     * posted runnables only touch the list and the views while that value is still current.
+     * Read and written on the main thread only.
+     */
+    private int refreshGeneration = 0;
     private OnAppBarBackButtonPressedListener onAppBarBackButtonPressedListener;
 
     @Override
@@ -154,6 +160,23 @@
         AnalyticsUtils.getInstance().sendScreen(getClass().getSimpleName());
     }
 
+    @Override
+    public void onPause() {
+        // A refresh still running when the screen leaves would otherwise land on it later and
+        // race the one the next onResume starts.
+        cancelPendingRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Makes every refresh started so far stale and drops the runnables they already posted, so
+     * only a refresh started afterwards can change the list or the progress bar.
+     */
+    private void cancelPendingRefresh() {
+        refreshGeneration++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Inits the recyclerView with a vertical linear layout manager.
      */
@@ -169,16 +192,35 @@
      * Reloads the launchable apps merged with their stored settings on a background thread and refreshes the recyclerView.
      */
     private void refreshRecyclerView() {
+        // Anything an earlier refresh still has queued or will queue is superseded by this one.
+        cancelPendingRefresh();
+        final int generation = refreshGeneration;
         progressbar.setVisibility(View.VISIBLE);
         // Only the worker thread fills this list, and refreshRunnable reads it only after the
         // post, so the displayed field is never swapped in half-filled.
         final List<RoundableInfo> refreshedRoundableInfos = new ArrayList<>();
 
-        // Runs on the handler's thread. Until it does, the previous list and adapter stay on
-        // screen.
+        // Runs on the handler's thread when this refresh fails; the list is left as it was and
+        // only the progress bar is hidden, provided no newer refresh has started.
+        final Runnable failureRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                progressbar.setVisibility(View.GONE);
+            }
+        };
+
+        // Runs on the handler's thread and applies the list only if this refresh is still the
+        // latest. Until it does, the previous list and adapter stay on screen.
         final Runnable refreshRunnable = new Runnable() {
             @Override
             public void run() {
+                if (generation != refreshGeneration) {
+                    // A newer refresh started, or the screen was paused, after this one began.
+                    return;
+                }
                 roundableInfos = refreshedRoundableInfos;
                 // A fresh adapter is built each time with the current list and listener.
                 adapter = new InstalledAppsRecyclerViewAdapter(roundableInfos, mListener);
@@ -243,22 +285,19 @@
                                 }
 
                                 // refreshRunnable is not posted on error, so the list is left as it
-                                // was; only the progress bar is hidden.
+                                // was; only the progress bar is hidden, and only if this refresh
+                                // is still the latest.
                                 @Override
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressbar.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    handler.post(failureRunnable);
                                 }
                             });
                 } catch (Exception ex) {
-                    // Nothing is posted from this path, so neither the success runnable nor the
-                    // error runnable runs.
+                    // The list is left as it was, as on a query error, but the progress bar still
+                    // has to be hidden or it would spin until the next refresh.
                     ex.printStackTrace();
+                    handler.post(failureRunnable);
                 }
             }
         };
